The provider switch spells out the same lookups again and again. Fetching the application context from the context module appears four times, across the update manager, the session store and its settings source, and the database builder. Every repository that needs the database or the session store repeats the same provider call and cast. This makes the cases hard to scan and easy to get subtly wrong when a dependency is added. Each lookup should be written once and the cases should read as plain constructor calls. Behaviour must stay exactly as it is, including the order in which dependencies are first built.

Today `get()` switches on `providerId` and builds one dependency per case. Three kinds of lookup recur inside those cases. The first is the application context, obtained as `ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule)`. It is written out in full in case 1, twice in case 2 and once more in case 6. The second is the session store, obtained as `(SessionStore) singletonComponentImpl.settingsStorageProvider.get()` in cases 7, 9, 10 and 12, and without the cast in case 11. The third is the database, obtained as `(BestIPTvDb) singletonComponentImpl.databaseProvider.get()` in cases 5, 10 and 12, and again uncast in case 11.

The repetition is more than cosmetic. Each expression names the provider field and the target type separately, so a new case can easily pair the wrong field with a cast. The result would compile and only fail at run time with a ClassCastException. The long context expression also forces cases 1, 2 and 6 to wrap across several lines. The actual constructor call ends up buried in the lookup.

I want three small private helpers right after the constructor: `applicationContext()`, `sessionStore()` and `database()`. Each one holds exactly the expression it replaces. `applicationContext()` calls the context factory with the component's `applicationContextModule`. `sessionStore()` calls `settingsStorageProvider.get()` and casts to `SessionStore`. `database()` calls `databaseProvider.get()` and casts to `BestIPTvDb`. The cases then call these helpers instead of repeating the lookups.

The helpers stay private. Nothing outside this class needs them, and the public surface stays as it is: the constructor, the two public fields and `get()`. SingletonComponentImpl keeps creating `SwitchingProvider` instances with an id and wrapping ids 1 to 12 with `DoubleCheck.provider`, so callers see nothing new.

I considered resolving the context into a local variable once at the top of `get()`. I rejected that because it would call the context factory for every id, including ids that never use a context, such as 3, 8 and 11. Per-use helper calls keep the work where it is now.

I also considered going further and routing every provider field through helpers, for example `tvDaoProvider`, `newRetrofitApiProvider` and `newTvLocalRepositoryProvider`. Each of those is used exactly once. Wrapping a single use removes no duplication and only adds indirection, so those lookups stay inline with their casts.

Case 2 needs care. Its comment says the same application context is passed both directly and into the settings source. I keep two separate `applicationContext()` calls there, one for the `SessionStore` argument and one for the `AppSettingsSource` argument. That mirrors the two factory calls that exist now, so the comment stays accurate and the number of factory calls does not change. Collapsing them into one call would probably be harmless, since the factory most likely hands back the module's single context each time. That is a behavioural assumption I don't need to make for a refactor.

Case 5 keeps its local variable named `database`, now initialised from `database()`. Java keeps method names and local variable names in separate namespaces, so `BestIPTvDb database = database();` compiles and resolves as intended. The null check on the DAO and its exact exception message stay untouched, and the retry behaviour described in the comment stays the same.

Case 11 is the one spot where the helpers are not a perfect textual match. Today it calls `databaseProvider.get()` and `settingsStorageProvider.get()` and discards the results without casting. Through the helpers those results are now cast before being discarded. The cast can only matter if the providers return something other than a `BestIPTvDb` and a `SessionStore`. In SingletonComponentImpl those fields are wired to ids 6 and 2, which build exactly those types, so the added checkcast never fails. The comment "Both dependencies are resolved, but the repository takes none of them" remains true, and the repository is still built with no arguments.

Ordering matters because the comment above case 10 makes a concrete claim. A first request for id 10 builds ids 6, 2 and 11 in that order. Java evaluates constructor arguments left to right, so `new TvRepositoryImpl(database(), sessionStore(), (TvApi) singletonComponentImpl.newTvLocalRepositoryProvider.get())` still asks for the database first, then the session store, then id 11. Id 11 then calls `database()` and `sessionStore()` again, and both hit the now-populated `DoubleCheck` caches. The sequence of first builds is unchanged and the comment needs no edit.

Here are two concrete traces. First, take a fresh component and a first request for id 12. Today the case evaluates the cast `databaseProvider.get()`, which runs id 6 and opens "BestIPTv.db" with the five migrations. It then evaluates the cast `settingsStorageProvider.get()`, which runs id 2 and builds a `SessionStore` around an `AppSettingsSource`. Finally it returns `new AlterexRepositoryImpl(db, store)`. With the helpers, `database()` and `sessionStore()` perform the same two provider calls in the same order and pass the same two objects, and the result is identical. Second, take a first request for id 1. Both versions call the context factory once with `applicationContextModule` and pass that context to `new UpdateManager(...)`. The only difference is that the call now sits behind `applicationContext()`.

Error paths stay as they are. Id 8 still reads `NetworkUtils.newApi` and throws via `Intrinsics.throwUninitializedProperty` when it is null. Id 7 still pulls the API through `newRetrofitApiProvider`, so that exception still propagates and is still retried on the next request. Unknown ids still hit `default` and throw `AssertionError(providerId)`. None of those lines change.

The file header says that dependent cases "fetch them through that component's cached providers rather than building them here". The new helpers still fetch through those same provider fields, so the header stays accurate. The class already imports `Context`, `SessionStore` and `BestIPTvDb`, which are the helpers' return types, so no import changes are needed.

A test should pin down behaviour rather than structure. For each id from 0 to 12 on a component backed by a test application context, `get()` should return an instance of the expected type. On one component, the database instance injected into `TvRepositoryImpl` (id 10) and into `AlterexRepositoryImpl` (id 12) should be the same object. A request for id 10 on a fresh component should trigger the builds for 6, 2 and 11 in that order, which can be checked with recording providers substituted into the component fields. Id 13 should still throw `AssertionError` carrying 13.

@@ -50,6 +50,22 @@
         this.providerId = providerId;
     }
 
+    // Lookups shared by several cases below. The context comes straight from the application
+    // context module on every call; the session store and the database go through the
+    // component's caching providers, so they are still built at most once.
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(
+                singletonComponentImpl.applicationContextModule);
+    }
+
+    private SessionStore sessionStore() {
+        return (SessionStore) singletonComponentImpl.settingsStorageProvider.get();
+    }
+
+    private BestIPTvDb database() {
+        return (BestIPTvDb) singletonComponentImpl.databaseProvider.get();
+    }
+
     @Override
     public Object get() {
         // Valid ids are 0 to 12; each matches one provider field set in
@@ -60,20 +76,16 @@
                 // first one.
                 return new ContextProvider();
             case 1:
-                return new UpdateManager(ApplicationContextModule_ProvideContextFactory.provideContext(
-                        singletonComponentImpl.applicationContextModule));
+                return new UpdateManager(applicationContext());
             // The same application context is passed both directly and into the settings source.
             case 2:
-                return new SessionStore(ApplicationContextModule_ProvideContextFactory.provideContext(
-                        singletonComponentImpl.applicationContextModule),
-                        new AppSettingsSource(ApplicationContextModule_ProvideContextFactory.provideContext(
-                                singletonComponentImpl.applicationContextModule)));
+                return new SessionStore(applicationContext(), new AppSettingsSource(applicationContext()));
             case 3:
                 return new NewAuthorizationRepositoryImpl();
             case 4:
                 return new TvChannelCacheRepository((ChannelCacheDao) singletonComponentImpl.tvDaoProvider.get());
             case 5: {
-                BestIPTvDb database = (BestIPTvDb) singletonComponentImpl.databaseProvider.get();
+                BestIPTvDb database = database();
                 ChannelCacheDao tvChannelCacheDao = database.tvChannelCacheDao();
                 // A null DAO fails here with NullPointerException; nothing is cached, so the next
                 // request tries again.
@@ -83,9 +95,7 @@
                 return tvChannelCacheDao;
             }
             case 6: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                        singletonComponentImpl.applicationContextModule
-                );
+                Context context = applicationContext();
                 // The database file name is fixed; changing it makes Room open a new, empty file
                 // instead of the existing one.
                 RoomDatabase.Builder builder = Room.databaseBuilder(context, BestIPTvDb.class, "BestIPTv.db");
@@ -97,8 +107,7 @@
                 return (BestIPTvDb) builder.build();
             }
             case 7:
-                return new PersonalAccountRepositoryImpl(
-                        (SessionStore) singletonComponentImpl.settingsStorageProvider.get(),
+                return new PersonalAccountRepositoryImpl(sessionStore(),
                         (IptvApi) singletonComponentImpl.newRetrofitApiProvider.get());
             case 8: {
                 // The API object is read from a static field. While it is null, the Kotlin helper
@@ -113,27 +122,19 @@
                 return api;
             }
             case 9:
-                return new StartAlterexRepositoryImpl(
-                        (SessionStore) singletonComponentImpl.settingsStorageProvider.get()
-                );
+                return new StartAlterexRepositoryImpl(sessionStore());
             case 11:
                 // Both dependencies are resolved, but the repository takes none of them
-                singletonComponentImpl.databaseProvider.get();
-                singletonComponentImpl.settingsStorageProvider.get();
+                database();
+                sessionStore();
                 return new NewTvRepositoryImpl();
             // Id 10 pulls id 11 through newTvLocalRepositoryProvider, so a first request for id 10
             // builds ids 6, 2 and 11 in that order, and id 11 then reuses the cached 6 and 2.
             case 10:
-                return new TvRepositoryImpl(
-                        (BestIPTvDb) singletonComponentImpl.databaseProvider.get(),
-                        (SessionStore) singletonComponentImpl.settingsStorageProvider.get(),
-                        (TvApi) singletonComponentImpl.newTvLocalRepositoryProvider.get()
-                );
+                return new TvRepositoryImpl(database(), sessionStore(),
+                        (TvApi) singletonComponentImpl.newTvLocalRepositoryProvider.get());
             case 12:
-                return new AlterexRepositoryImpl(
-                        (BestIPTvDb) singletonComponentImpl.databaseProvider.get(),
-                        (SessionStore) singletonComponentImpl.settingsStorageProvider.get()
-                );
+                return new AlterexRepositoryImpl(database(), sessionStore());
             default:
                 // Any id outside 0 to 12 throws AssertionError carrying that id.
                 throw new AssertionError(providerId);
